The game-styled alert always closes as soon as either of its buttons is tapped, right after the tap listener runs. A caller has no way to keep it open. That makes it unusable for cases like a "Retry" button on a server-issue alert, where the dialog should stay on screen while the retry runs and close only once it succeeds. Each button should be able to leave the dialog open when tapped, so the caller can close it later itself. By default the dialog should still close exactly as it does today, so existing alerts behave the same.

Today the builder wires each visible button to a click listener that does two things in a fixed order. It calls the matching method on `onButtonTapEvent` if one is set, then calls `dialog.dismiss()` with no condition. The comment in the cancel handler says it plainly: the dialog is dismissed after the callback, whether or not a listener was set. The positive handler has the same shape. The javadoc on `OnButtonTapEvent` promises the same thing, that the dialog closes after either call returns.

That fixed dismissal is the gap. The builder exists to show short game-styled prompts, and one of them is a server-issue alert held in a screen-sharing fragment, which later calls `dismiss()` on it. An alert like that naturally offers a retry action. With the current code the dialog is gone the moment the user taps the button. The caller would have to build and show a fresh alert if the retry fails. A listener cannot undo the dismissal, because `dialog.dismiss()` runs after it returns.

What I want is a per-button choice: close on tap, which stays the default, or stay open and let the caller close it through the existing `dismiss()` method once it is ready. Per button matters. The typical pairing is "Retry" that stays and "Close" that goes. A single global switch would force the caller to dismiss by hand in the cancel callback too, which is exactly the boilerplate the builder is meant to hide.

I will keep this to two boolean fields, `dismissOnPositiveTap` and `dismissOnCancelTap`, both starting as true. Each gets a fluent setter returning `this`, like every other setter here. I also add a combined `setDismissOnButtonTap(boolean)` that sets both, for callers who want the whole dialog to be closed only by their own code. The two click handlers then wrap their `dialog.dismiss()` in a check of the matching field.

An alternative the code suggests is to change `OnButtonTapEvent` so its methods return a boolean meaning "close now". That is more expressive, but it breaks every existing implementation of the interface. The test already builds one as an anonymous class, and the fragment probably does too. Default interface methods would avoid the break in theory, but relying on them depends on the Android toolchain's Java level, and this file gives no sign of using them. Leaving the interface untouched and adding builder options keeps every current caller compiling and behaving the same.

Another option is to choose at the time `setPostiveButtonText` or `setCancelButtonText` is called, with an extra parameter. That adds overloads to names other code already uses. It would also tie the choice to when the button text is set. The existing handlers read `onButtonTapEvent` when the button is tapped, not when the listener is installed, and the comment there says `setOnButtonTapEvent` may come before or after the text setter. I want the new flags to work the same way. The handlers read `dismissOnPositiveTap` and `dismissOnCancelTap` at tap time, so the new setters can be called in any order relative to the text setters, and even after `show`. A caller could, for example, switch the positive button to closing after a successful retry and let the next tap close it.

The default being true is what keeps existing behaviour intact. Nothing that uses the builder today calls the new setters. Both flags stay true, both handlers still call `dialog.dismiss()` after the callback, and `create` and `dismiss` are untouched. The test builds an alert with a title and a listener and calls `create`. It gets the same `AlertDialog` as before.

Take two concrete inputs. First, an alert built with `setPostiveButtonText("Retry")` and a listener, nothing else. A tap on Retry calls `onPositiveButtonTapped(yesButton)`, then `dismissOnPositiveTap` is true, so `dialog.dismiss()` runs and the dialog closes. That is identical to today. Second, the same alert with `setDismissOnPositiveTap(false)` added. Under the present code this option does not exist and the dialog would close. Under the new code the listener runs, the check fails, and the dialog stays showing. The listener, or code it starts, later calls `dismiss()` on the builder. A tap on a "Close" button set through `setCancelButtonText` in that same alert still closes the dialog, because `dismissOnCancelTap` is still true.

There is one edge worth thinking through. When a button is set to stay open and no `onButtonTapEvent` is set, a tap does nothing visible. That is the caller's choice, and I will not guard against it. Leaving no way to close except the back key, if the dialog is cancelable, is a legitimate configuration. The builder already leaves cancelability to `AlertDialog.Builder.setCancelable`.

The other edge is the order requirement described in the file header. `dialog` is only assigned in `create`, so a tap that dismisses, or a call to `dismiss()`, before `create` would fail on a null field. With a button set to stay open, that tap no longer touches `dialog` at all. The requirement becomes narrower rather than wider: `create` must run before any tap that closes the dialog and before `dismiss`. In practice taps only happen on a shown dialog, and `show` calls `create`, so nothing changes for real use. The header comment should still say it accurately.

Several comments become false and need mending. The class header says button taps close the stored dialog, and it should mention the option to keep it open. The cancel handler's comment says it dismisses whether or not a listener was set, and it needs "unless the cancel button was told to keep the dialog open". The javadoc on `OnButtonTapEvent` says the dialog closes after either call returns, and it should say so only for buttons left at the default, while the implementation calls `dismiss` itself otherwise. The comment in `create` about storing the dialog so the handlers and `dismiss` can close it stays true.

I am deliberately not disabling the button while the dialog stays open, and not changing its text. A listener that wants to show "Retrying" can already call `setPostiveButtonText`, or work with the `Button` it receives, because the views stay live after the dialog is shown. Adding state for that here would be a second feature.

A test should pin down three things. With defaults, a click on the positive button calls the listener and leaves the dialog not showing. With `setDismissOnPositiveTap(false)`, a click calls the listener and the dialog is still showing, and a later `dismiss()` on the builder closes it. The flag is read at tap time, so setting it after `create().show()` still takes effect. A fourth check could confirm that `setDismissOnButtonTap(false)` keeps the dialog open for both buttons, while a cancel tap with only the positive flag cleared still closes it.

@@ -2,8 +2,11 @@
  * Extends AlertDialog.Builder with a game-styled layout. The constructor inflates the layout and
  * hides the title, the gradient message, both buttons and their spacers, and each setter reveals
  * only the part it fills, so parts never set stay hidden. The overridden create stores the dialog
- * that button taps and dismiss close. This means create must run before any of those, either
- * called directly or through show, which calls it.
+ * that button taps and dismiss close. By default a tap on either button closes the dialog after
+ * the listener runs; each button can instead be told to leave it open, so the listener can retry
+ * or check something and call dismiss itself later. This means create must run before any tap
+ * that closes the dialog and before dismiss, either called directly or through show, which
+ * calls it.
  */
 package com.branenor.meeting.utils;
 
@@ -34,6 +37,11 @@
     private AlertDialog dialog;
 
     private OnButtonTapEvent onButtonTapEvent;
+
+    // Read when a button is tapped, not when its text is set, so the setters below may be called
+    // in any order and even after the dialog is shown.
+    private boolean dismissOnPositiveTap = true;
+    private boolean dismissOnCancelTap = true;
     private ImageView headerImage;
 
     public GameAlertView(Context context) {
@@ -124,8 +132,11 @@
                 if (onButtonTapEvent != null) {
                     onButtonTapEvent.onCancelButtonTapped(noButton);
                 }
-                // Dismisses after the callback, whether or not a listener was set.
-                dialog.dismiss();
+                // Dismisses after the callback, whether or not a listener was set, unless the
+                // cancel button was told to keep the dialog open.
+                if (dismissOnCancelTap) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -143,7 +154,9 @@
                 if (onButtonTapEvent != null) {
                     onButtonTapEvent.onPositiveButtonTapped(yesButton);
                 }
-                dialog.dismiss();
+                if (dismissOnPositiveTap) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -155,8 +168,39 @@
     }
 
     /**
-     * Each method receives the button that was tapped, and the dialog closes after either call
-     * returns.
+     * Chooses whether a tap on the positive button closes the dialog. It does by default. When
+     * turned off, the dialog stays open after onPositiveButtonTapped returns, and the caller
+     * closes it with dismiss once it is done, for example after a retry succeeds.
+     */
+    public GameAlertView setDismissOnPositiveTap(boolean dismiss) {
+        this.dismissOnPositiveTap = dismiss;
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap on the cancel button closes the dialog. It does by default. When
+     * turned off, the dialog stays open after onCancelButtonTapped returns, and the caller
+     * closes it with dismiss.
+     */
+    public GameAlertView setDismissOnCancelTap(boolean dismiss) {
+        this.dismissOnCancelTap = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets the closing behaviour of both buttons at once, as setDismissOnPositiveTap and
+     * setDismissOnCancelTap would.
+     */
+    public GameAlertView setDismissOnButtonTap(boolean dismiss) {
+        this.dismissOnPositiveTap = dismiss;
+        this.dismissOnCancelTap = dismiss;
+        return this;
+    }
+
+    /**
+     * Each method receives the button that was tapped. The dialog closes after either call
+     * returns, unless that button was set to keep it open, in which case the implementation
+     * calls dismiss on the builder when it is done.
      */
     public interface OnButtonTapEvent{
         void onCancelButtonTapped(Button button);
